When a check in the root menu tests fails, the report often says almost nothing. Several conditions are joined with && into one assertTrue, so a failure does not say which reply was missing. Other checks carry no message at all, such as the count of refused logins, the file checks under data/ and the softquit shutdown checks. A red run then only shows "AssertionFailedError" and a line number. Each failing check should say what it expected and show the server transcript it looked at, so the cause shows at once without rerunning.

The tests in this class drive a real Server over a socket and collect what it sends into a transcript string, usually called s. The checks on that transcript come in three shapes. Some pass s as the message of an assertTrue. Some join four contains calls with && and still pass s. Some call assertTrue on talk(...).contains(...) directly and never keep the transcript. The file checks and the shutdown checks in the softquit test, such as statistics.isReadyToSleep, the saved statistics file, the restored queue and server.isAlive(), have no message at all.

The weak spot is what a failure tells the reader. In testAddUser the check is s.contains("+ User added") && s.contains("- Username already exists!") && s.contains("- UserName Please") && s.contains("+ Password Please"). If the server answers the space-in-password case with a different text, the report prints the transcript but does not say which of the four texts was missing. The reader has to search a long dialogue by hand for four strings. testDeleteUserWithItsFiles has the same problem. In testUserLogsInAgain and testExitAndQuitEndTheSession it is worse, because the transcript is thrown away and only a bare assertion failure is left.

I want one small helper that takes the transcript and any number of expected texts. It checks them in order and calls fail with the first missing text and the whole transcript. It uses only fail, which the file already calls, so it needs no new import. I make it private static and give it a name, assertTranscriptHas, that is unlikely to clash with anything ServerTestCase defines. I do not reuse assertContains, because a base class could plausibly have such a method, and a static method that hides an inherited instance method with the same signature would not compile.

I considered just splitting each && chain into four assertTrue(s, s.contains(...)) lines. That also works, but it repeats the transcript argument each time, and it still leaves the message as the raw transcript with no line naming the expected text. The helper keeps each call site on one line and gives a better message. The checks themselves stay exactly as strict. Every text that was required before is still required, and a chain of && fails in the same cases as a loop that fails on the first missing text.

For the checks that do not look at the transcript, I add a message to each. The count of refused logins becomes assertEquals(s, 3, ...), so a wrong count shows the login dialogue. The root login at the end of that test keeps its result in a local string, and the failure message shows that string, so we can see where the dialogue stopped when it does not end with ROOT_MENU. The carol password file check says that a file was written and shows the dialogue. The alice directory check and the root password check each say which path is wrong. In testListUsers the message now starts with the command that was run, because the loop runs list, ls and listuser, and a failure for the second alias would otherwise look just like one for the first.

In the softquit test I keep the transcript in a local string. The "+ shutting down..." check goes through the helper. The checks that follow each get a short message naming the state expected after softquit. The server.join(5000) check says the thread is still alive after the five-second wait. The existing fail("still accepting") message gets the port number and the word softquit added. I keep the try/catch on ConnectException exactly as it is.

Take one example. Suppose the server answers the second "add bob" with "- User exists" instead of "- Username already exists!". Today the report is the transcript with no hint. Under the helper, the first text it looks for, "+ User added", is found. The second one is missing, so the report reads missing "- Username already exists!" in transcript:, followed by the dialogue. Now take testUserLogsInAgain with a server that answers "- Sorry. Wrong username or password." instead of "+ OK". Today the report is a bare AssertionFailedError. After the change it names "+ OK" and prints the exchange that contains the Sorry line.

One edge case matters. Once the helper finds a text missing it stops and reports only that one. If several texts are missing, the others show up on the next run. That is fine, because the full transcript is printed anyway and shows everything the server said. The helper must not change how the transcript is collected. talk still returns the same string and the helper only reads it.

Nothing outside this class changes. The helper is private. The test method names stay the same. The dialogue with the server, the prompts waited for and the commands sent are all unchanged, so the server sees exactly the same traffic. The only visible difference is the text of failure messages, including the extended "still accepting" message.

I do not need a separate test for the helper. On a green run it behaves like the checks it replaces, and its only new effect is the message it gives when a check fails. The existing cases already cover every place it is called from: add, delete, user, unknown command and softquit.

@@ -27,12 +27,13 @@
 				"Username: ", "nobody", "Password: ", "pw",
 				"Username: ", "..", "Password: ", "",
 				"Username: ", "alice", "Password: ", "pw", USER_MENU, "exit");
-		assertEquals(3, s.split("- Sorry. Wrong username or password.").length - 1);
+		assertEquals(s, 3, s.split("- Sorry. Wrong username or password.").length - 1);
 		assertClosed();
 		// connect only opens a socket while this field is null, so clearing it lets login open a
 		// new one.
 		socket = null;
-		assertTrue(login("root", "secret").endsWith(ROOT_MENU));
+		String root = login("root", "secret");
+		assertTrue("root login did not end at the root menu:\n" + root, root.endsWith(ROOT_MENU));
 	}
 
 	public void testAddUser() throws Exception {
@@ -42,9 +43,10 @@
 				"Username: ", "bob", "Password: ", "pw2", "+ OK");
 		// A name with a space and a password with a space are both refused, so no password file is
 		// written for carol.
-		assertTrue(s, s.contains("+ User added") && s.contains("- Username already exists!")
-				&& s.contains("- UserName Please") && s.contains("+ Password Please"));
-		assertFalse(new File("data/carol/password.txt").exists());
+		assertTranscriptHas(s, "+ User added", "- Username already exists!", "- UserName Please",
+				"+ Password Please");
+		assertFalse("a password file was written for carol:\n" + s,
+				new File("data/carol/password.txt").exists());
 	}
 
 	public void testDeleteUserWithItsFiles() throws Exception {
@@ -54,10 +56,10 @@
 				"deluser", ">", "alice", ROOT_MENU, "rm", ">", "a/b", ROOT_MENU);
 		// alice goes with her warrior file, root cannot be removed, a second delete finds no user,
 		// and a name with a slash is asked for again.
-		assertTrue(s, s.contains("+ User alice deleted.") && s.contains("The root account cannot be deleted.")
-				&& s.contains("- There is no such user!") && s.contains("- Username please"));
-		assertFalse(new File("data/alice").exists());
-		assertTrue(new File("data/root/password.txt").exists());
+		assertTranscriptHas(s, "+ User alice deleted.", "The root account cannot be deleted.",
+				"- There is no such user!", "- Username please");
+		assertFalse("data/alice is still there after the delete:\n" + s, new File("data/alice").exists());
+		assertTrue("data/root/password.txt is gone:\n" + s, new File("data/root/password.txt").exists());
 	}
 
 	public void testListUsers() throws Exception {
@@ -65,18 +67,18 @@
 		for (String command : new String[] { "list", "ls", "listuser" }) {
 			String s = talk("", command, ROOT_MENU);
 			// The listing order is not fixed, so both orders pass.
-			assertTrue(s, s.startsWith("root\nalice\n") || s.startsWith("alice\nroot\n"));
+			assertTrue(command + " listed:\n" + s, s.startsWith("root\nalice\n") || s.startsWith("alice\nroot\n"));
 		}
 	}
 
 	public void testUserLogsInAgain() throws Exception {
 		login("root", "secret");
-		assertTrue(talk("", "user", "Username: ", "alice", "Password: ", "pw", USER_MENU).contains("+ OK"));
+		assertTranscriptHas(talk("", "user", "Username: ", "alice", "Password: ", "pw", USER_MENU), "+ OK");
 	}
 
 	public void testExitAndQuitEndTheSession() throws Exception {
 		login("root", "secret");
-		assertTrue(talk("", "bogus", ROOT_MENU, "exit").contains("- Unrecognized command: bogus"));
+		assertTranscriptHas(talk("", "bogus", ROOT_MENU, "exit"), "- Unrecognized command: bogus");
 		assertClosed();
 		socket = null;
 		login("root", "secret");
@@ -99,18 +101,31 @@
 			queueAdd("alice", name);
 		}
 		login("root", "secret");
-		assertTrue(talk("", "softquit", "+ Good Night.").contains("+ shutting down..."));
-		assertTrue(statistics.isReadyToSleep);
-		assertTrue(new File("data/.statistics.save").exists());
+		String s = talk("", "softquit", "+ Good Night.");
+		assertTranscriptHas(s, "+ shutting down...");
+		assertTrue("statistics not ready to sleep after softquit:\n" + s, statistics.isReadyToSleep);
+		assertTrue("no data/.statistics.save after softquit:\n" + s, new File("data/.statistics.save").exists());
 		// The waiting task survives in the saved state, since a fresh StatisticsComputer loads a
 		// non-empty queue.
-		assertFalse(new StatisticsComputer().queue.isEmpty());
+		assertFalse("the saved queue is empty after softquit", new StatisticsComputer().queue.isEmpty());
 		server.join(5000);
-		assertFalse(server.isAlive());
+		assertFalse("server thread still alive 5 seconds after softquit", server.isAlive());
 		try {
 			new Socket("localhost", port).close();
-			fail("still accepting");
+			fail("still accepting on port " + port + " after softquit");
 		} catch (ConnectException e) {
 		}
 	}
+
+	/**
+	 * Fails naming the first expected text that the transcript lacks, and shows the whole
+	 * transcript, so a failing check tells which server reply went missing.
+	 */
+	private static void assertTranscriptHas(String transcript, String... expected) {
+		for (String text : expected) {
+			if (!transcript.contains(text)) {
+				fail("missing \"" + text + "\" in transcript:\n" + transcript);
+			}
+		}
+	}
 }
